The "more" link on the approval record card can be tapped even when the card has no usable record id. The comment on `setSummaryId` says a non-numeric id leaves the link inert, but a tap still calls the listener with -1, so a screen may try to open a record that does not exist.

The link should do nothing until a numeric id has been set, and go back to that state if a later id is not numeric. An id of -1 counts as no id. While inert, the link should look dimmed and be disabled. Taps with valid ids must work as today.

The card keeps its record id in `summaryId`, which starts at -1 and is overwritten by `setSummaryId` with `id.toLongOrNull() ?: -1L`. The value -1 therefore means that there is no usable id. The click handler on `moreTv` never looks at that meaning. It calls `moreClickListener?.onMoreClick(summaryId)` whatever the field holds, so the only thing that can stop a tap is a missing listener.

The comments disagree about this. The one on `setSummaryId` promises that a non-numeric id leaves the link inert, while the one on `MoreClickListener` says the listener receives -1 in that case. The code follows the second. I take the first as the intended behaviour, because the link exists to open a record and -1 does not identify one. Passing it on makes every listener responsible for a check that the card can do once.

Two inputs show the difference. With a listener set and `setSummaryId("57")`, the field becomes 57 and a tap calls `onMoreClick(57)`, both now and afterwards. With `setSummaryId("abc")`, the field becomes -1 and a tap calls `onMoreClick(-1)` today. With the new check the same tap returns early and the listener is not called. A tap before any call to `setSummaryId` changes in the same way, because the field still holds its initial value.

The approval summary screen registers itself as the listener and passes `data.id.toString()` as the id. That id probably arrives only once the approval has loaded, so a tap made before then would reach the screen with -1. If `data.id` can be null, `toString()` gives "null", which also fails to parse and ends up as -1. In both cases it is better for the card to stay quiet than for the screen to start opening record -1.

Ignoring the tap is not enough by itself, because a link that looks normal and does nothing seems broken. I therefore also set `isEnabled` to false on `moreTv` while there is no id, which lets accessibility services report it as disabled. The link gets a single colour through `setTextColor`, so the disabled state would not change how it looks. Lowering the view's alpha to 0.4 makes the state visible without needing another colour resource, and 1 restores the full colour once an id is present.

Disabling the view without checking the id in the click handler would leave a gap. The enabled state stops ordinary touches from becoming clicks, but `performClick()` runs the click listener without consulting it. The check in `openSummary` is what guarantees that a listener never receives -1, and the enabled state is how the card shows this to the user. Both use `hasSummaryId`, so they cannot disagree about what counts as an id.

I considered hiding the link with `View.GONE` instead. That would make the card grow when the id arrives and shrink if the id later became invalid, while a dimmed link keeps its place. I also considered making `summaryId` nullable, which would remove the special value. However, the string "-1" would then parse to a real -1 and reach the listener, which is the value I want to keep away from it. Keeping -1 as the marker, now named `NO_SUMMARY_ID`, treats that string as no id too. Other numeric ids, such as "0", are still passed on, because nothing here says they are invalid.

The appearance has to follow the field. `setSummaryId` calls `updateMoreLink` after every assignment, so going from "abc" to "57" enables the link and going from "57" to "abc" disables it again. The `init` block calls it once as well, since otherwise a new card would show an active link until the first id arrived. The handler still reads the id and the listener at click time, so the order in which callers set them does not matter. A missing listener does not dim the link, because the problem concerns the record id, and a tap without a listener already does nothing.

Several comments have to change with the behaviour. The header says a tap does nothing until a listener has been set, which becomes only half of the condition. The `MoreClickListener` comment describes -1 as a possible argument, and that stops being true. The signature of `onMoreClick` stays the same, so existing implementations still compile, and one that already checks for -1 merely has a check that never matches.

A test should set a recording listener and call `performClick()` on the link, since that bypasses the enabled state and exercises the check itself. It should expect no call on a new card, none after "abc" or "-1", and exactly one call with 57 after "57". It should also go from "57" to "abc" and confirm that the link is disabled with alpha 0.4, then set a numeric id again and confirm that it is enabled with alpha 1.

@@ -2,8 +2,9 @@
  * Builds an approval's record card in code as a vertical stack: a record-number line, a bold main
  * field, a non-scrolling field list fed by ApprovalFieldsAdapter, a "more" link, and a progress
  * bar that starts hidden. Callers fill the card through its setters. Tapping the link passes the
- * id last given to setSummaryId to the listener set with setOnMoreClickListener. A tap does
- * nothing until a listener has been set.
+ * id last given to setSummaryId to the listener set with setOnMoreClickListener. The link is
+ * dimmed and disabled while the card has no usable id. A tap does nothing until both a usable id
+ * and a listener have been set.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -32,8 +33,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the summary id. It is -1 when no id was set or when the last one given was not
-     * numeric.
+     * Receives the id last given to setSummaryId when the "more" link is tapped. It is not called
+     * while no id was set or when the last one given was not numeric, so an implementation never
+     * receives -1.
      */
     interface MoreClickListener {
         fun onMoreClick(recordId: Long)
@@ -45,10 +47,10 @@
     private val moreTv = TextView(context)
     private val progressBar = ProgressBar(context)
     /**
-     * Stays -1 until setSummaryId receives an id that parses as a Long. For example, "57" becomes
-     * 57 and "abc" becomes -1.
+     * Stays NO_SUMMARY_ID until setSummaryId receives an id that parses as a Long. For example,
+     * "57" becomes 57 and "abc" becomes NO_SUMMARY_ID.
      */
-    private var summaryId = -1L
+    private var summaryId = NO_SUMMARY_ID
     private var moreClickListener: MoreClickListener? = null
 
     init {
@@ -71,7 +73,9 @@
         moreTv.setTextColor(resources.getColor(R.color.skyBlue))
         // The listener and the id are read when the link is clicked, so setting them after
         // construction still takes effect.
-        moreTv.setOnClickListener { moreClickListener?.onMoreClick(summaryId) }
+        moreTv.setOnClickListener { openSummary() }
+        // No id has been given yet, so the link starts out disabled.
+        updateMoreLink()
         addView(moreTv)
         progressBar.visibility = View.GONE
         addView(progressBar)
@@ -81,9 +85,13 @@
         moreClickListener = listener
     }
 
-    /** The id of the record the "more" link opens; a non-numeric id leaves the link inert (-1). */
+    /**
+     * The id of the record the "more" link opens. A non-numeric id, or "-1", leaves the link
+     * dimmed and inert until a usable id is given.
+     */
     fun setSummaryId(id: String) {
-        summaryId = id.toLongOrNull() ?: -1L
+        summaryId = id.toLongOrNull() ?: NO_SUMMARY_ID
+        updateMoreLink()
     }
 
     fun setRecordId(id: String) {
@@ -112,4 +120,31 @@
         // Removes the whole card from the layout. Nothing in this class shows it again.
         visibility = View.GONE
     }
+
+    /**
+     * Passes the summary id to the listener if the card has one. The link is disabled without an
+     * id, but performClick() ignores the enabled state, so the id is checked here as well.
+     */
+    private fun openSummary() {
+        if (!hasSummaryId()) return
+        moreClickListener?.onMoreClick(summaryId)
+    }
+
+    /** Makes the "more" link show whether there is a record to open. */
+    private fun updateMoreLink() {
+        val enabled = hasSummaryId()
+        moreTv.isEnabled = enabled
+        // The link has the same text colour in every state, so disabling it would not be visible
+        // without the lower alpha.
+        moreTv.alpha = if (enabled) 1f else DISABLED_LINK_ALPHA
+    }
+
+    private fun hasSummaryId() = summaryId != NO_SUMMARY_ID
+
+    private companion object {
+        /** Marks a card that has no usable summary id. */
+        const val NO_SUMMARY_ID = -1L
+
+        const val DISABLED_LINK_ALPHA = 0.4f
+    }
 }
